Large coralis grows in exactly the same way in all four outer End biomes it is added to. Every biome gets a 32-try patch with the same noise gate, so the end barrens and the small end islands end up as thickly covered as the highlands. Those two biomes should get clearly thinner, patchier growth. The highlands and midlands should look exactly as they do now, and their configured feature should keep its current registry id so existing references still resolve. The thinner variant should be a registered configured feature of its own, so data packs can refer to it separately.

Today one `RandomPatchFeature` subclass is stored in the static `feature` field. `registerFeature` builds exactly one `ConfiguredFeature` from it and stores that in the static `configuredFeature`. The cluster config uses the block's default state, a `SimpleBlockPlacer`, 32 tries and `func_227322_d_`. The placement is `Placement.field_242900_d` with `NoiseDependant(-0.8D, 0, 1)`. That configured feature is registered in `WorldGenRegistries.field_243653_e` as "vanilla_additions:large_coralis".

`addFeatureToBiomes` then runs four separate `if` checks against "small_end_islands", "end_midlands", "end_highlands" and "end_barrens". Any match sets `biomeCriteria`, and every matching biome gets the same supplier, `() -> configuredFeature`. There is no way for the barrens to differ from the highlands, because only one configured feature exists and the biome hook only answers yes or no.

The fix needs two parts. First, more than one configured feature, each with its own tries and noise settings and each registered under its own id. Second, a biome hook that picks one of them by biome name instead of only deciding whether to add the single one. So the data I need is, per density, an id, a tries count and the three `NoiseDependant` arguments, plus a mapping from biome name to density.

I considered the smallest version: a second static `sparseConfiguredFeature` field, a second copy of the builder chain in `registerFeature`, and a `sparse` flag set inside two of the four `if` blocks. That duplicates the long builder expression. It also spreads the per-biome decision across eight lines of nearly identical conditionals, and every later biome or density would add more copies.

Instead I introduce a small private nested class, `PatchProfile`. It holds the id, the tries, the noise level, the below and above counts, and the configured feature built from them. Its `build` method holds the one copy of the builder chain. A `PROFILES` array lists the profiles in registration order. A `BIOME_PROFILES` map from `ResourceLocation` to profile replaces the four `if` statements. The biome hook becomes a single map lookup.

There are two profiles. `DENSE` keeps the exact present values: id "large_coralis", 32 tries and `NoiseDependant(-0.8D, 0, 1)`. Keeping that id matters because the configured feature is registered in a world-gen registry under that name, and anything that already refers to it must keep resolving to the same settings.

`SPARSE` uses id "large_coralis_sparse", 12 tries and `NoiseDependant(0.0D, 0, 1)`. Fewer tries means fewer plants per patch. Raising the noise threshold from -0.8 to 0 means patches appear in less of the terrain, because `field_242900_d` probably places the below-noise count (0 here) wherever the sampled noise falls under the level and the above-noise count (1) elsewhere. The map sends "end_highlands" and "end_midlands" to `DENSE` and "small_end_islands" and "end_barrens" to `SPARSE`.

In `registerFeature` the anonymous `RandomPatchFeature` with its dimension check stays as it is. The single builder chain becomes a loop that assigns `profile.configuredFeature = profile.build(feature)` for every profile. The feature is still registered through the event as "large_coralis". After that, a second loop registers each profile's configured feature in `WorldGenRegistries.field_243653_e` as "vanilla_additions:" plus its id. The order stays what it is today: the configured features are built first, then the feature is registered, then the configured features. `build` reads `block.func_176223_P()` exactly as the old chain did, so the requirement that block injection has already happened is unchanged. I carry that remark over in the comment.

The biome hook keeps its laziness. It looks up the profile once, returns early on a miss, and adds `() -> profile.configuredFeature`. The supplier therefore still reads the configured feature at the moment generation asks for it, not when the biome loads, exactly as `() -> configuredFeature` did.

`event.getName()` could in principle be null. `HashMap.get(null)` returns null, so that case returns early, which matches today's behaviour where every `equals(null)` check was false. Biomes outside the map, such as the central "the_end" biome or any modded biome, still get nothing.

The static `configuredFeature` field goes away, since each profile now owns its result. It is private, so nothing outside the class can depend on it. I keep `feature` as a shared static, because the anonymous subclass has to be created once and shared by both profiles.

Static initialisation order needs care. `DENSE` and `SPARSE` must be declared before `PROFILES` and before the static block that fills `BIOME_PROFILES`, since Java runs static initialisers in textual order. `FeatureRegisterHandler` reads `PROFILES`, but by then the outer class is initialised, because its constructor ran to register the handler.

Several comments become false and need mending. The header comment talks about "a random-patch feature" and about the handler filling `configuredFeature`. The comment in `registerFeature` describes the single 32-try build and a single configured registration. The Javadoc on the statics mentions both fields. The remark that the bare names resolve to "minecraft" moves to the map that now holds them. I also need `java.util.HashMap` and `java.util.Map` imports.

Two examples. For "end_barrens", today the last check sets `biomeCriteria`, and the biome receives the 32-try feature gated by `NoiseDependant(-0.8D, 0, 1)`. Afterwards the lookup returns `SPARSE`, and the biome receives the "vanilla_additions:large_coralis_sparse" feature with 12 tries and `NoiseDependant(0.0D, 0, 1)`. For "end_highlands", both before and after, the biome receives the feature registered as "vanilla_additions:large_coralis" with 32 tries and `NoiseDependant(-0.8D, 0, 1)`, so nothing changes there. For "the_end", both versions add nothing.

The block, its item, the render layer, the drop behaviour, the end stone placement rule and the per-attempt dimension check are all untouched. The existing test only reads `LargeCoralisBlock.block`, which keeps its name and its injection.

A useful test would check that both "vanilla_additions:large_coralis" and "vanilla_additions:large_coralis_sparse" are present in `WorldGenRegistries.field_243653_e` after registration. If the test setup can fire a `BiomeLoadingEvent`, it should also check that end_barrens and end_highlands receive different suppliers while the_end receives none.

@@ -1,15 +1,18 @@
 /*
- * Defines a plant-style block with its item and a client render layer, and adds a random-patch
- * feature of it to four End biome names. The constructor puts this element on the Forge bus for
- * BiomeLoadingEvent, and puts a handler on the mod bus for feature registration. initElements
- * queues the block and item suppliers. The handler fills the static feature and configuredFeature
- * fields, which addFeatureToBiomes later hands out through a supplier. Each generation attempt is
- * also gated on the world's key equalling World.field_234920_i_.
+ * Defines a plant-style block with its item and a client render layer, and adds random-patch
+ * features of it to four End biome names, denser in some of them than in others. The constructor
+ * puts this element on the Forge bus for BiomeLoadingEvent, and puts a handler on the mod bus for
+ * feature registration. initElements queues the block and item suppliers. The handler fills the
+ * static feature field and builds one configured feature per patch profile, which
+ * addFeatureToBiomes later hands out through a supplier chosen by biome name. Each generation
+ * attempt is also gated on the world's key equalling World.field_234920_i_.
  */
 package net.mcreator.vanillaadditions.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.vanillaadditions.VanillaAdditionsModElements;
@@ -166,47 +169,87 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Builds the config from the block's default state, a SimpleBlockPlacer, the value 32
-			// and func_227322_d_. It then attaches Placement.field_242900_d configured with
-			// NoiseDependant(-0.8D, 0, 1). Because block is read here, block injection must
-			// already have happened.
-			configuredFeature = feature
+			// Each profile builds its own config from the block's default state, a SimpleBlockPlacer,
+			// its tries count and func_227322_d_, then attaches Placement.field_242900_d configured
+			// with its own NoiseDependant. Because block is read here, block injection must already
+			// have happened.
+			for (PatchProfile profile : PROFILES)
+				profile.configuredFeature = profile.build(feature);
+			// Registers the feature through the event under the "large_coralis" id, and each
+			// configured feature in WorldGenRegistries.field_243653_e under its profile id, all in
+			// the "vanilla_additions" namespace.
+			event.getRegistry().register(feature.setRegistryName("large_coralis"));
+			for (PatchProfile profile : PROFILES)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanilla_additions:" + profile.id),
+						profile.configuredFeature);
+		}
+	}
+
+	/**
+	 * Shared by every patch profile and assigned only in registerFeature, so it stays null before
+	 * that.
+	 */
+	private static Feature<BlockClusterFeatureConfig> feature = null;
+
+	/**
+	 * One density of coralis patches. registerFeature builds and registers a configured feature for
+	 * each profile under its id, and the biome hook hands it out; until then configuredFeature
+	 * stays null.
+	 */
+	private static class PatchProfile {
+		private final String id;
+		private final int tries;
+		private final double noiseLevel;
+		private final int belowNoise;
+		private final int aboveNoise;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		private PatchProfile(String id, int tries, double noiseLevel, int belowNoise, int aboveNoise) {
+			this.id = id;
+			this.tries = tries;
+			this.noiseLevel = noiseLevel;
+			this.belowNoise = belowNoise;
+			this.aboveNoise = aboveNoise;
+		}
+
+		private ConfiguredFeature<?, ?> build(Feature<BlockClusterFeatureConfig> feature) {
+			return feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(32).func_227322_d_())
-					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 1)));
-			// Registers the feature through the event and the configured feature in
-			// WorldGenRegistries.field_243653_e, both under the "large_coralis" id in the
-			// "vanilla_additions" namespace.
-			event.getRegistry().register(feature.setRegistryName("large_coralis"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanilla_additions:large_coralis"), configuredFeature);
-		}
-	}
-
-	/**
-	 * These are shared with the biome hook and assigned only in registerFeature, so they stay null
-	 * before that.
-	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+									.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(noiseLevel, belowNoise, aboveNoise)));
+		}
+	}
+
+	// The dense profile keeps the original values and the original "large_coralis" id, so anything
+	// that already refers to that configured feature still finds the same settings.
+	private static final PatchProfile DENSE = new PatchProfile("large_coralis", 32, -0.8D, 0, 1);
+	// The sparse profile tries fewer positions per patch and raises the noise threshold from -0.8 to
+	// 0, so patches are both smaller and rarer.
+	private static final PatchProfile SPARSE = new PatchProfile("large_coralis_sparse", 12, 0.0D, 0, 1);
+	private static final PatchProfile[] PROFILES = {DENSE, SPARSE};
+
+	/**
+	 * Maps each End biome that grows coralis to its profile. These names carry no namespace and so
+	 * resolve to "minecraft"; a biome missing from the map gets no coralis.
+	 */
+	private static final Map<ResourceLocation, PatchProfile> BIOME_PROFILES = new HashMap<>();
+	static {
+		BIOME_PROFILES.put(new ResourceLocation("end_highlands"), DENSE);
+		BIOME_PROFILES.put(new ResourceLocation("end_midlands"), DENSE);
+		BIOME_PROFILES.put(new ResourceLocation("small_end_islands"), SPARSE);
+		BIOME_PROFILES.put(new ResourceLocation("end_barrens"), SPARSE);
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// These names carry no namespace and so resolve to "minecraft", and matching any one of
-		// the four is enough.
-		if (new ResourceLocation("small_end_islands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome without a profile, including a missing name, gets no coralis.
+		PatchProfile profile = BIOME_PROFILES.get(event.getName());
+		if (profile == null)
 			return;
-		// The supplier reads configuredFeature lazily, at the time generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier reads the profile's configured feature lazily, at the time generation asks
+		// for it.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> profile.configuredFeature);
 	}
 
 }
